The submission detail screen loads its data once, when it opens, and never again. A user can leave it for the chat (to appeal or ask a question), the task screen, the review history or a store, and when they come back they still see the old state. A fresh load alone would not be enough, because the screen only fills sections that have content. Pictures, names and task details from an earlier load would stay on screen. Unreadable submitted-picture data also stops the redraw. The screen should reload the submission whenever the user returns to it, and show exactly what the latest answer contains.

Today the only place the detail is requested is initData, which initAllMembersView calls once at the end of setup. It builds a params map with the submit id from the intent and a version of 1, and hands it to getPresenter().requestApplyDetail. The answer comes back through showTaskDetail. Nothing else calls initData. Once the screen is up, the header, the two picture grids, the submitter row and the task summary are frozen at whatever the first answer said.

That is a real gap, because this screen is a hub. The appeal confirmation opens a ChatActivity session of type 1. The chat layout opens a consultation session. tv_right and btn_reply_task open NewTaskDetailActivity. tv_right_two opens MyPublishDetailActivity with the modify-list flag set. Some of these probably change the submission, for example an appeal that alters its review state, or a re-submission that replaces its pictures. When the user presses back, examine text, status and pictures may be out of date. The screen is also launched from the appeal chat of a customer and from a user's order history. In both places the user moves back and forth between screens.

I want the detail requested again every time the activity comes back into view after being covered, but not on the first start, since initAllMembersView already sends that request. onRestart is exactly the hook that runs only after a stop and never on first creation. So I set a private reloadOnResume flag there. Then I override onResume to clear the flag and call initData. initData already skips the request when there is no presenter, so that case needs nothing new.

Why not call initData directly in onRestart? onActivityResult runs after onRestart and before onResume. The existing handler for request code 1082 with RESULT_OK calls setResult and finish. If the reload ran in onRestart, a request would go out for a screen that is about to close. Deferring it to onResume and checking isFinishing() there avoids that. I keep the flag instead of just reloading in every onResume, because onResume also runs on first start and would double the initial request. I assume BaseMVPActivity does not declare onRestart or onResume final. That still has to be checked, but an MVP base activity normally leaves them open, and I call super in both.

Reloading exposes the second problem. showTaskDetail is written for a blank screen. The verification grid gets a layout manager and a CheckPicsAdapter only when getCheckPics() is non-null and non-empty. Otherwise nothing happens. The submitted-picture grid is populated only when getSubPics() is non-empty. The submitter row is touched only when getUserDetail() is non-null. The publisher icon only when getPuber() is non-null. The title, amount, tag and type only when getTaskDetail() is non-null. On a first load those skipped branches leave the layout's empty views, which is fine. On a second load they leave the previous answer's content in place.

A concrete case: the first answer has checkPics with two entries and subPics of ["a","b"]. Both grids show two cells. After the user re-submits and returns, suppose the fresh answer has checkPics null and subPics empty. With the present lines the reload changes tvFailReason and the remark text, but both grids still show the two old pictures. Tapping one opens the preview with the old URL list captured by the old listener. With the new lines, the verification grid's adapter is set to null in a new else branch, and so is the submitted-picture grid's. Both grids render nothing and the stale listeners go with their adapters.

The same pattern covers the remaining sections. If getUserDetail() is null, iv_user_icon gets R.mipmap.default_head, the same image the Glide call uses as placeholder and error, and tv_user_name is cleared. If getPuber() is null, img_type gets R.mipmap.ic_step_img_default, the image the publisher load already falls back to. If getTaskDetail() is null, tv_task_title, tv_money, tv_project_name and tv_type_name are cleared. tv_money is included even though the amount comes from the submission itself, because the present code shows it only inside the task-info branch. I keep that pairing rather than show a lone amount with no task next to it. tvFailReason, the remark text, the submit time and the tvRightTwo label are already set on every call, so they need nothing.

I considered a separate reset step that blanks every view before binding. But that would flash empty views for the sections that do have data, and it would spread the knowledge of each section's default across two places. An else branch beside each existing if keeps each section's empty state next to its filled state. It also leaves the filled paths exactly as they are.

The third weakness is the subPics parse. gson.fromJson with a TypeToken of List<String> throws JsonSyntaxException when the text is not a JSON array of strings. There is no catch, so the exception leaves showTaskDetail part-way through. The submitter row, submit time, history label, publisher icon and task summary are then never drawn, and an uncaught exception in that callback probably brings the screen down. With reloads this parse now runs many times per visit, so I wrap it in a try/catch for JsonSyntaxException. A failure falls back to a null list, which is already the path a JSON null takes: the code hands the null list to RejectPicsAdapter exactly as today, and the preview copy stays empty because of the existing null-and-size check. For example, subPics of a,b without brackets stops the redraw today. With the change it gives an empty grid and the rest of the screen fills normally. This needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. picsList becomes a local declared before the try and assigned in both branches. It is not captured by the anonymous click listener, which captures only rejectPic, so it does not need to be effectively final.

I also fix comments that the change would make false. The verification-grid comment says the grid "is left empty" when there are no pictures, and now its adapter is actively removed. The subPics comment now also covers unreadable text. The task-summary comment now says what happens without task info. The javadoc of showTaskDetail still holds: a null detail is still ignored and keeps what was shown. The comment on mTaskDetailInfo also stays true, since it is still replaced only by a non-null detail. Each reload refreshes that cache, so the click handlers that build intents from it use the latest ids and user details.

Nothing that callers rely on changes. The launch extras are read exactly as before, the result codes and finish paths in toReplySuccess and onActivityResult are untouched, and the request parameters stay a submitId plus version 1. The only difference a caller might notice is an extra detail request each time the user comes back to this screen. Because the request goes through the same presenter method, any loading or error handling there applies to it as well.

One edge case is a reload answer that arrives after the user has started an action, such as the pass dialog. The confirm listener reads submitId, which comes from the intent and never changes, so it is unaffected. Another is a stop and restart caused only by leaving the app and coming back. That reloads too, which is harmless and keeps the data current.

A test should start the activity and deliver a detail with two checkPics, a two-element subPics array, a user detail, a publisher and task info. Then it should simulate a stop, restart and resume, and check that requestApplyDetail is called a second time with the same submitId and version. Next it delivers a detail with none of those parts, and checks that both grids have no adapter, the user name and all four task texts are empty, and both images show their default resources. A separate case should deliver subPics that is not valid JSON and check that the task title is still set. Finally, finishing the activity from onActivityResult before resume must not trigger the second request.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -120,6 +121,11 @@
      * layout gives it.
      */
     boolean isShowPass;
+    /**
+     * Set when the screen is restarted after another screen covered it. The next onResume then
+     * requests the detail again, unless the screen is already finishing.
+     */
+    private boolean reloadOnResume;
 
 
     @NonNull
@@ -173,6 +179,27 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The chat, history and task screens opened from here can change the submission, for
+        // example through an appeal or a re-submission, so the detail shown here may be stale.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a child result that closes this screen is
+        // seen here through isFinishing and no needless request goes out.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            if (!isFinishing()){
+                initData();
+            }
+        }
     }
 
     private void initData() {
@@ -367,7 +394,8 @@
             this.mTaskDetailInfo = taskDetailInfo;
             tvFailReason.setText(taskDetailInfo.getExamineText());
             // The verification grid gets a two-column layout and an adapter only when there are
-            // pictures. Otherwise it is left empty.
+            // pictures. Otherwise its adapter is removed, so pictures from an earlier load of the
+            // detail do not stay on screen.
             if (taskDetailInfo.getCheckPics()!=null&&taskDetailInfo.getCheckPics().size()>0){
                 rclyVerificationPic.setLayoutManager(new GridLayoutManager(this,2));
                 CheckPicsAdapter adapter = new CheckPicsAdapter(taskDetailInfo.getCheckPics());
@@ -388,17 +416,25 @@
                         dialog.show();
                     }
                 });
+            }else{
+                rclyVerificationPic.setAdapter(null);
             }
 
             // A null or empty remark is shown as an empty string after the label, never as "null".
             String remarker = TextUtils.isEmpty(taskDetailInfo.getRemarker())?"":taskDetailInfo.getRemarker();
             tvVerifyText.setText("文字验证: "+remarker);
             // subPics is a JSON array of URL strings parsed with Gson. For example, ["a","b"]
-            // gives two grid cells. A JSON null parses to a null list.
+            // gives two grid cells. A JSON null parses to a null list, and text that Gson cannot
+            // read as such an array is treated the same way instead of ending the redraw.
             if (!TextUtils.isEmpty(taskDetailInfo.getSubPics())){
                 Gson gson = new Gson();
-                List<String> picsList = gson.fromJson(taskDetailInfo.getSubPics(), new TypeToken<List<String>>() {
-                }.getType());
+                List<String> picsList;
+                try {
+                    picsList = gson.fromJson(taskDetailInfo.getSubPics(), new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    picsList = null;
+                }
                 RejectPicsAdapter adapter = new RejectPicsAdapter(picsList);
                 rclyRejectPic.setLayoutManager(new GridLayoutManager(this,2));
                 rclyRejectPic.setAdapter(adapter);
@@ -417,6 +453,9 @@
                         dialog.show();
                     }
                 });
+            }else{
+                // Without submitted pictures the grid drops the adapter of an earlier load.
+                rclyRejectPic.setAdapter(null);
             }
             UserDetail userDetail = taskDetailInfo.getUserDetail();
             if (userDetail!=null){
@@ -424,6 +463,10 @@
                 // fails.
                 Glide.with(this).load(userDetail.getIco()).error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into(iv_user_icon);
                 tv_user_name.setText(userDetail.getAlias()+"（ID: "+userDetail.getUserId()+"）");
+            }else{
+                // Without a submitter the row falls back to the default head image and no name.
+                iv_user_icon.setImageResource(R.mipmap.default_head);
+                tv_user_name.setText("");
             }
             tv_submit_time.setText("提交时间："+ TimeUtil.formatTimestamp(taskDetailInfo.getSubTime(),TimeUtil.dateTimePattern));
             // The history label is shown when the current user is the submission's account owner
@@ -440,17 +483,26 @@
                 // The publisher icon is center-cropped. If loading fails, a default step image is
                 // shown instead.
                 Glide.with(this).load(puber.getIco()).centerCrop().error(R.mipmap.ic_step_img_default).into(img_type);
+            }else{
+                // Without a publisher the same default step image is shown as on a failed load.
+                img_type.setImageResource(R.mipmap.ic_step_img_default);
             }
             TaskInfo taskInfo = taskDetailInfo.getTaskDetail();
             // The task title is shown as "taskNo-title". The amount comes from the submission
             // itself, not from the task info. It is formatted by MoneyFormat.boxedCentsToYuan and
-            // prefixed with "+".
+            // prefixed with "+". Without task info the title, amount, tag and type are cleared,
+            // so nothing from an earlier load of the detail stays on screen.
             if (taskInfo != null) {
                 tv_task_title.setText(taskInfo.getTaskNo() + "-" + taskInfo.getTitle());
                 String amount = MoneyFormat.boxedCentsToYuan(taskDetailInfo.getTaskAmout());
                 tv_money.setText("+" + amount);
                 tv_project_name.setText(taskInfo.getTagName());
                 tv_type_name.setText(taskInfo.getTypeName());
+            }else{
+                tv_task_title.setText("");
+                tv_money.setText("");
+                tv_project_name.setText("");
+                tv_type_name.setText("");
             }
         }
     }
